In the impact row, the confidence text always has the same colour as the dot, so a pale dot colour also makes the text hard to read. Let callers choose the text's colour separately. Rows created the way they are today must look the same.

The impact row gets a single `color`. It is read into `dotColor`, which fills the dot through the background modifier and is also the third argument of the `Texts.text` call that draws `body`. A dot works as a small patch of almost any shade, but words need contrast with whatever is behind them. A caller who wants a light dot currently has to accept light text too, because nothing passed to the constructor separates the two.

I want the body colour to be its own value, carried beside `color`. A fourth constructor parameter fits how this class is already configured, and the three-argument constructor can delegate with `color` passed twice, so the drawing code needs no special case for "not given". A boolean that switches the text to the theme's default colour is another route, but it offers only one alternative and means altering the `131066` argument as well. That call already supplies a colour, so substituting the value is enough.

The other fields are final and I want this one to be final too, which means the constructors for variants 0 and 2 must also assign it. They set it to their own colour, and a comment on the field says only variant 1 reads it. The comment saying the body text shares the dot's colour stops being true in general, so it needs rewording. The new value is passed on exactly as given, with no check for transparent or unreadable colours, just as `color` is treated now.

Take a dot colour of `0xFFFFEB3B00000000L`, probably a pale yellow. Today the body text gets that same value, whatever the caller would prefer. With `0xFF21212100000000L` as the extra argument, the dot keeps the first value and the text gets the second. With three arguments, both still get the first. A test should pin down those two cases: the three-argument form leaves `bodyColor` equal to `color`, and the four-argument form keeps them apart.

@@ -12,12 +12,20 @@
     public final long color;
     public final Object first;
     public final Object second;
+    // Colour of the impact row's body text. Only variant 1 reads it.
+    public final long bodyColor;
 
     public SwitchableContent(long color, ImpactItem impact, String confidence) {
+        this(color, impact, confidence, color);
+    }
+
+    // Gives the impact row's body text its own colour, so that color applies to the dot only.
+    public SwitchableContent(long color, ImpactItem impact, String confidence, long bodyColor) {
         this.variant = 1;
         this.color = color;
         this.first = impact;
         this.second = confidence;
+        this.bodyColor = bodyColor;
     }
 
     @Override
@@ -78,11 +86,11 @@
                     Spacers.spacer(CoroutineUtilsKt.background(swatch, dotColor, shape), composer, 0);
                     String label = impact.label;
                     // Weight 1 gives the label the row's leftover width. The body text is drawn in
-                    // the same colour as the dot.
+                    // this.bodyColor, which equals the dot's colour unless the caller chose another.
                     WeightModifier weight = new WeightModifier(1.0f, false);
                     CompositionLocalKey textStyles = TypographyLocals.LOCAL;
                     Texts.text(label, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(textStyles)).labelStyle, composer, 0, 0, 131068);
-                    Texts.text(body, null, dotColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(textStyles)).bodyStyle, composer, 0, 0, 131066);
+                    Texts.text(body, null, this.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(textStyles)).bodyStyle, composer, 0, 0, 131066);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -106,10 +114,12 @@
         this.color = color;
         this.first = barProgress;
         this.second = dotAlpha;
+        this.bodyColor = color;
     }
 
     public SwitchableContent(SelectableOption selectable, Modifier modifier, long contentColor, int changed) {
         this.variant = 0;
+        this.bodyColor = contentColor;
         this.first = selectable;
         this.second = modifier;
         this.color = contentColor;
